The main screen tests check the saved coordinates against the device's fix only at the default position. At the other fix that yields suggestions, nothing looks at what was stored for the user, so a wrong or constant position would go unnoticed. The case at sea looks only at the longitude, and only before its final wait. Please have the saved position checked at every fix that yields suggestions, show that position and suggestions follow the device rather than the account, and make sure a fix without an address is never stored. Existing checks must stay.

The main screen does two things with a fix: it sends suggestions for nearby places and it stores the user's coordinates. The first is checked at two positions, the second at only one. The case that expects latitude 22.5175 and longitude 113.9365 for user 10004 is the only one that compares both stored coordinates with a fix.

The case at 39.9370, 116.4545 shows the gap. It logs in, sets the fix, opens the screen and compares the suggestions, ending with the park for 散步. The stored coordinates of user 10006 are never read there. If the screen stored something unrelated to the fix while still searching for places in the right spot, this case would have no objection.

A concrete example: suppose the screen stored 22.5175 and 113.9365 for whoever is logged in. Under the present lines the default case passes, because those are the numbers it expects, and the second case passes because it looks only at places. With the stored position compared there too, the latitude check expects 39.9370, gets 22.5175 and fails, with the word latitude in its message.

The case at sea is half covered. It sets the fix to 20.0, 115.0, waits for the city and expects the stored longitude to be 116.45. It says nothing about the latitude. A stored pair of 20.0 and 116.45, the fix's latitude beside another longitude, passes today. A check that the latitude is not 20.0 rejects that pair.

There is also a matter of timing in that case. The longitude is read as soon as the city has arrived, and then a full second goes by before the suggestions are found to be empty. If the fix were stored late, within that second, the longitude check would already be over. So I want the new checks at the very end, after the wait, and covering both coordinates: not 20.0 and not 115.0. The early check of 116.45 stays where it is.

I don't state an exact expected latitude for the case at sea. The lines give 116.45 as the longitude and no matching latitude, and I would be guessing at the data behind it. What the case is about is that a fix without an address is not stored, and the two inequalities say precisely that.

Checking more fixes still leaves a question open: is it the device or the account that decides? In the second case the account and the position change together relative to the default case, so the two influences are mixed. Swapping them separates the two. User 10004 goes to 39.9370, 116.4545, and user 10006 goes to 22.5175, 113.9365. If the stored position or the suggestions hung on the account, at least one of these would go wrong.

For the swapped cases the number of suggestions is already a strong signal: two at the first position, three at the other. I also look at whether 吃饭 is among them, and at the park for 散步, which differs between the two positions. That is enough to tell the positions apart without repeating every place name that the existing cases pin down. I assume that the suggestions do not depend on anything else in the account, which is probably so, since the whole screen is described in terms of the device's position; it has to be confirmed by running the two cases.

Four cases now set a fix and open the screen, and three more places compare a stored pair, so two small helpers pay for themselves. openAt takes latitude and longitude in the order that DeviceLocation.position already uses and then opens MainActivity. I leave it an instance method, because I would have to check whether open can be called from a static one. assertSavedPosition takes the user and the pair, and keeps the tolerance of 1e-9 that the existing comparison has, so the default case loses nothing by using it.

I considered letting assertSavedPosition wait until the stored pair matches. That would turn a wrong value into a timeout, which tells the reader much less than an expected and an actual number. The default case already reads the coordinates right after its suggestions have been compared, without a further wait, and I keep that order everywhere: presets first, then the position. The helper's comment says so, because calling it straight after opening the screen would be a race. Whether the position is always stored by the time the suggestions are in is probably true, given that the default case relies on it.

Another way would be one looped case over a table of accounts and positions. I prefer separate cases. They would otherwise share one server's records, and the count that presets waits for would have to grow with each round. Separate cases also carry names that say what broke. This does rely on the fix and the records being reset between cases, which the base class probably does, since the existing cases already leave different fixes behind.

What the cases should pin down in the end is this: at each of the two positions with suggestions, both coordinates equal the fix, for either account; and at sea neither coordinate is the fix's, even after a second. The comment at the top of the class should mention the two helpers next to presets, since it explains how the cases are put together. Two more assertions from JUnit are needed, assertFalse and assertNotEquals; the form of the latter with a tolerance matches the way the doubles are compared elsewhere here. Nothing outside the tests is affected.

@@ -3,11 +3,14 @@
  * near the device, saves the user's coordinates and address, and drops any suggestion with no
  * place of its kind nearby. When the fix has no address, it falls back to the city of the IP
  * address. DeviceLocation.position sets the fix and StandInServer records what arrived; presets
- * waits for a given number of records and maps each project to its address.
+ * waits for a given number of records and maps each project to its address. openAt opens the
+ * screen at a given fix, and assertSavedPosition compares the coordinates saved for a user.
  */
 package com.calnelin.miyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,23 @@
         return places;
     }
 
+    /** Opens the main screen with the device's fix at the given latitude and longitude. */
+    private void openAt(double latitude, double longitude) {
+        DeviceLocation.position = new double[]{latitude, longitude};
+        open(MainActivity.class);
+    }
+
+    /**
+     * Compares the coordinates the server holds for the user. It does not wait itself, so call it
+     * after presets.
+     */
+    private static void assertSavedPosition(int user, double latitude, double longitude) {
+        assertEquals("latitude", latitude,
+                StandInServer.user(user).get("latitude").getAsDouble(), 1e-9);
+        assertEquals("longitude", longitude,
+                StandInServer.user(user).get("longitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void theStartLocatesTheDeviceAndSuggestsDatesNearIt() {
         logIn("13800000004");
@@ -55,8 +75,7 @@
         assertEquals("椰林餐厅", places.get("吃饭"));
         assertEquals("万象天地影城", places.get("看电影"));
         assertEquals("深圳湾公园", places.get("散步"));
-        assertEquals(22.5175, StandInServer.user(10004).get("latitude").getAsDouble(), 1e-9);
-        assertEquals(113.9365, StandInServer.user(10004).get("longitude").getAsDouble(), 1e-9);
+        assertSavedPosition(10004, 22.5175, 113.9365);
         // My profile, on the me tab, shows where the device is.
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         pass(10);
@@ -70,21 +89,43 @@
     public void aSuggestionWithNoPlaceOfItsKindNearbyIsDropped() {
         logIn("13800000006");
         // 三里屯太古里 of the stand-in's places.
-        DeviceLocation.position = new double[]{39.9370, 116.4545};
-        open(MainActivity.class);
+        openAt(39.9370, 116.4545);
         // The default position gets three suggestions, but here only the film and walk ones
         // arrive; the meal suggestion is dropped.
         Map<String, String> places = presets(2);
         assertEquals("工体影城", places.get("看电影"));
         assertEquals("朝阳公园", places.get("散步"));
+        assertSavedPosition(10006, 39.9370, 116.4545);
+    }
+
+    // The next two cases swap the accounts and positions of the two above, so that anything taken
+    // from the account instead of the device shows up.
+
+    @Test
+    public void theFirstAccountAtTheOtherPositionGetsWhatIsNearThere() {
+        logIn("13800000004");
+        openAt(39.9370, 116.4545);
+        Map<String, String> places = presets(2);
+        assertFalse(places.containsKey("吃饭"));
+        assertEquals("朝阳公园", places.get("散步"));
+        assertSavedPosition(10004, 39.9370, 116.4545);
+    }
+
+    @Test
+    public void theOtherAccountAtTheDefaultPositionGetsWhatIsNearThere() {
+        logIn("13800000006");
+        openAt(22.5175, 113.9365);
+        Map<String, String> places = presets(3);
+        assertTrue(places.containsKey("吃饭"));
+        assertEquals("深圳湾公园", places.get("散步"));
+        assertSavedPosition(10006, 22.5175, 113.9365);
     }
 
     @Test
     public void aFixWithNoAddressTakesTheCityOfTheIpAndSuggestsNoDate() {
         logIn("13800000006");
         // At sea, where the stand-in's places give no address.
-        DeviceLocation.position = new double[]{20.0, 115.0};
-        open(MainActivity.class);
+        openAt(20.0, 115.0);
         waitFor(() -> "深圳市".equals(StandInServer.user(10006).get("city").getAsString()));
         // The stored longitude 116.45 differs from the fix's 115.0, so the IP fallback supplied
         // the position, not the fix.
@@ -94,6 +135,9 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(StandInServer.records("dating preset").isEmpty());
+        // Neither coordinate of the fix was saved, not even late, during that second.
+        assertNotEquals(20.0, StandInServer.user(10006).get("latitude").getAsDouble(), 1e-9);
+        assertNotEquals(115.0, StandInServer.user(10006).get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
